The two random scream pickers each repeat the same "draw an index for the list size, fetch that entry, resolve it" expression, and the note on how the index must fall sits only on the global one. The selection logic should live in one place so both lists behave the same way, and so that any further list of variants does not copy it again. Results must stay exactly as they are.

Today randomGlobalScream and randomPumpkinScream each look up a list entry with the index that random.m_188503_ gives for that list's size, then call get on the RegistryObject. The only difference between them is which list they read. The explanation of the index contract, that the value must fall in 0 to 7 for an eight-entry list and that the RegistryObject is resolved again on each call, sits on randomGlobalScream only. The pumpkin method just says it "works the same way". If either copy were changed, for example to draw from a different bound, the two could drift apart without anything pointing it out.

I want one private helper that takes the list and the RandomSource and does the draw and the resolve. Both public methods then delegate to it, and the contract comment moves onto the helper, where it describes the general size bound instead of a hard-coded 8. I am not folding the two lists into one structure keyed by variant, and I am not making the helper generic over registry types. Both ideas go beyond what these two callers need, and the public names and signatures must stay as they are. I am also leaving chaseIntro alone, because it is a boolean choice and not a random draw.

The behaviour has to be identical. Each call still makes exactly one m_188503_ call, with the list size as the bound, so the random sequence consumed by callers does not shift. With a source that returns 3, randomGlobalScream still gives SCREAM_4's event. With a source that returns 7, randomPumpkinScream still gives PUMPKIN_SCREAM_8's event. An out-of-range value still throws from List.get, as before. The helper lives in the class body after the list fields, so static initialization order does not change.

A test should stub a RandomSource that returns fixed values and check index 0 and index 7 against both lists. It should also check that the bound passed to m_188503_ is 8 for each list.

@@ -118,12 +118,11 @@
     }
 
     /**
-     * The value m_188503_ returns for the list size, 8, is used directly as the list index, so it
-     * has to fall in 0 to 7; a value of 3, for instance, selects SCREAM_4. The RegistryObject is
-     * resolved again on each call.
+     * Picks from GLOBAL_SCREAMS through pickRandom; a value of 3 from the random source, for
+     * instance, selects SCREAM_4.
      */
     public static SoundEvent randomGlobalScream(RandomSource random) {
-        return GLOBAL_SCREAMS.get(random.m_188503_(GLOBAL_SCREAMS.size())).get();
+        return pickRandom(GLOBAL_SCREAMS, random);
     }
 
     /**
@@ -131,7 +130,7 @@
      * PUMPKIN_SCREAM_1 and 7 gives PUMPKIN_SCREAM_8.
      */
     public static SoundEvent randomPumpkinScream(RandomSource random) {
-        return PUMPKIN_SCREAMS.get(random.m_188503_(PUMPKIN_SCREAMS.size())).get();
+        return pickRandom(PUMPKIN_SCREAMS, random);
     }
 
     /**
@@ -142,4 +141,12 @@
     private static RegistryObject<SoundEvent> register(String name) {
         return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("smellzzy", name)));
     }
+
+    /**
+     * The value m_188503_ returns for the list size is used directly as the list index, so it has
+     * to fall in 0 to size - 1. The RegistryObject is resolved again on each call.
+     */
+    private static SoundEvent pickRandom(List<RegistryObject<SoundEvent>> sounds, RandomSource random) {
+        return sounds.get(random.m_188503_(sounds.size())).get();
+    }
 }
